The HistoryAct tests only check the lists of the screen that made a change. Deleting a history row, clearing the history, saving rows and editing or deleting a saved row are all asserted on that same open activity, so a change that updates the adapter but never reaches history.db would still pass. Users see those changes only when they come back to the screen later. The tests need a way to close the screen and open it again over the same database, and cases that check that each change is still there afterwards.

The test class builds HistoryAct once per test. The start helper seeds history.db through a HistoryDbAdapter, opening it, calling saveHistory with the given lines and 30, and closing it. Then it builds the activity with Robolectric.buildActivity(...).setup().get() and runs the main looper. Every later helper reads views from that one activity, and every assertion reads its adapter or its row texts.

That is enough to show that the lists react to clicks. It cannot show that the screen stores what the user did. The class comment itself says the activity reads its rows from the database when it is set up. So what the user sees on the next visit depends on what the activity wrote back, and no test looks at that. If deleteRemovesCheckedRows passes only because the row left the in-memory list, the user would find "4*5=20" again the next time they open history. The same goes for delete all, for rows saved to the saved tab, for a comment typed in the editor and for a saved row deleted by long press.

What is missing is a way to leave the screen and come back without seeding again. I want the tests to open a second HistoryAct over whatever the first one left in history.db and then read that second activity's lists. Building the activity again by hand inside each test would repeat the intent setup and the looper call, and it would leave the first activity running. So I split start. Seeding stays in start. Building moves to a new open helper, which start calls. A reopen helper closes the current screen and calls open again.

To close the first screen properly I keep the ActivityController instead of calling get() straight away. Robolectric.buildActivity already returns that controller, and the org.robolectric.android.controller.ActivityController type lives in the library the file already depends on, so it needs only one import. reopen calls pause().stop().destroy() on it and runs the looper. Going through pause and stop matters. If HistoryAct writes its lists back in onPause or onStop, which is probably where a screen like this saves, a reopen that skipped those calls would make the new tests fail for the wrong reason. Destroying the old activity also keeps two live screens from sharing the database in one test. The controller becomes a field next to act, and the field comment on act changes, because act is now set by open, which both start and reopen call, and no longer by start directly. start must still run first, and the comment keeps saying so.

open keeps exactly what start did after seeding: the same intent built from the application context, setup(), and one idle. The comment about posted list fills moves to open with the code it describes. The comment inside start about the adapter being written and closed before the activity is built stays true, because open runs only after db.close(). Every existing test therefore builds its activity in the same way and in the same order as today.

There is one wrinkle on the saved tab. savingCheckedRowsShowsThemOnTheSavedTab shows that a save switches htabs to position 1. A freshly opened screen has no reason to start there, and if the saved list lives in a pager page, it may not be set up until that tab is chosen. A small helper selects tab 1 through TabLayout's getTabAt(1).select() and then runs the looper. This uses only the TabLayout the file already imports. It mirrors what a user does when coming back to look at saved rows, and it keeps list(R.id.storageview) from depending on which tab a new screen opens on.

Then the cases. For history deletion, start("1+2=3", "4*5=20", "9-1=8"), check position 1, press historydel, and reopen. Today the only check runs on the first activity: a count of 2 and "9-1" at position 1. A screen that dropped the row from its adapter alone would pass that, while history.db still held all three lines, so a reopened screen would show 3 rows with "4*5" at position 1. The new case asserts a count of 2, "1+2" at position 0 and "9-1" at position 1 on the reopened screen.

For delete all, the new case presses historyalldel, confirms, reopens, and expects a count of 0. It builds on confirm, so it also covers the dialog path that writes the change, not only the list clear.

For saving, the case seeds three lines, saves the first two through saveTwo, reopens, selects the saved tab, and expects two rows with "1+2" at 0 and "4*5" at 1. That is the same order the same-screen test already expects at position 1. I do not assert anything about the history tab after a save. No existing check says whether saved rows leave the history list, so I would only be guessing at behaviour.

For the comment, the flow repeats what savedTabCommentEditedInTheEditorShowsInTheList does. It long-presses item 2, builds TabStroageComment from the intent HistoryAct started for a result, types "rent", presses savebtn, and feeds the result back by hand with receiveResult. Then it reopens and expects "rent" in storagetext4 at position 0. I copy the flow rather than pulling it into a helper. Pulling it out would mean rewriting a test that already passes, and the s_text1 check in that test belongs to the editor's input, not to persistence. I leave it where it is.

For the saved-tab delete, long-press item 3 on position 0, reopen, select the saved tab, and expect one row with "4*5" at position 0, the same values the same-screen test asserts.

I place the new cases next to the tests whose actions they repeat: the two history cases after deleteAllEmptiesTheHistory, the save case after savingCheckedRowsShowsThemOnTheSavedTab, and the comment and saved-delete cases at the end after savedTabDeletesThePressedRow. None of the existing assertions change, and none is loosened.

Some edge cases. reopen must not seed again, or the history cases would show the seeded lines no matter what was deleted. That is why open takes no lines and never touches HistoryDbAdapter. The old activity is destroyed only after the looper has run from the last click or confirm, because each of those helpers already ends in idle. Any write HistoryAct queues on the main thread has therefore taken effect before pause. In the comment case, HistoryAct has a started-for-result activity on record when it is paused. That is harmless to the controller. The transfer tests never reopen, so their finishing state plays no part here.

If any of the new cases fails, it points at a real gap: a change the user made on the screen that would be lost on their next visit. That is the behaviour these tests exist to protect, and it is exactly what the same-screen assertions cannot catch.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,9 +43,13 @@
 public class HistoryActTest {
 
     /**
-     * Set by start and shared by all the helpers, so start must run before any of them.
+     * Set by open, which start and reopen both call, and shared by all the helpers, so start must
+     * run before any of them.
      */
     private HistoryAct act;
+
+    /** Drives the lifecycle of act, so reopen can close it before building the next screen. */
+    private ActivityController<HistoryAct> controller;
 
     /** Seeds history.db as the calculators do before they open HistoryAct, then starts it. */
     private void start(String... lines) {
@@ -55,9 +60,33 @@
         db.open();
         db.saveHistory(new ArrayList<>(Arrays.asList(lines)), 30);
         db.close();
-        act = Robolectric.buildActivity(HistoryAct.class, new Intent(ctx, HistoryAct.class)).setup().get();
+        open();
+    }
+
+    /** Builds HistoryAct over whatever history.db holds now, without seeding it. */
+    private void open() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildActivity(HistoryAct.class, new Intent(ctx, HistoryAct.class)).setup();
+        act = controller.get();
         // Running the looper lets any list fill that HistoryAct posts during setup finish before
         // the test reads the adapter.
+        idle();
+    }
+
+    /**
+     * Closes the screen the way leaving it would, through pause, stop and destroy, then opens a
+     * fresh one. Nothing is seeded again, so the new screen shows only what the first one left in
+     * history.db.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        idle();
+        open();
+    }
+
+    /** Selects tab 1, the saved tab, as a user returning to look at saved rows would. */
+    private void showSavedTab() {
+        ((TabLayout) act.findViewById(R.id.htabs)).getTabAt(1).select();
         idle();
     }
 
@@ -148,6 +177,18 @@
     }
 
     @Test
+    public void savedRowsSurviveReopening() {
+        start("1+2=3", "4*5=20", "9-1=8");
+        saveTwo();
+        reopen();
+        showSavedTab();
+        // The new screen reads the saved rows from history.db, in the order they were saved.
+        assertEquals(2, list(R.id.storageview).getAdapter().getCount());
+        assertEquals("1+2", text(R.id.storageview, 0, R.id.storagetext1));
+        assertEquals("4*5", text(R.id.storageview, 1, R.id.storagetext1));
+    }
+
+    @Test
     public void transferReturnsTheCheckedRow() {
         start("1+2=3", "4*5=20");
         check(R.id.historyview, 1);
@@ -186,6 +227,27 @@
         start("1+2=3", "4*5=20");
         click(R.id.historyalldel);
         confirm();
+        assertEquals(0, list(R.id.historyview).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletedHistoryRowStaysDeletedAfterReopening() {
+        start("1+2=3", "4*5=20", "9-1=8");
+        check(R.id.historyview, 1);
+        click(R.id.historydel);
+        reopen();
+        // "4*5=20" must be gone from history.db, not only from the first screen's list.
+        assertEquals(2, list(R.id.historyview).getAdapter().getCount());
+        assertEquals("1+2", text(R.id.historyview, 0, R.id.historytext1));
+        assertEquals("9-1", text(R.id.historyview, 1, R.id.historytext1));
+    }
+
+    @Test
+    public void deleteAllStaysEmptyAfterReopening() {
+        start("1+2=3", "4*5=20");
+        click(R.id.historyalldel);
+        confirm();
+        reopen();
         assertEquals(0, list(R.id.historyview).getAdapter().getCount());
     }
 
@@ -234,4 +296,32 @@
         // Deleting saved row 0 moves "4*5" up to position 0.
         assertEquals("4*5", text(R.id.storageview, 0, R.id.storagetext1));
     }
+
+    @Test
+    public void savedTabCommentSurvivesReopening() {
+        start("1+2=3", "4*5=20");
+        saveTwo();
+        longPressMenu(R.id.storageview, 0, 2);
+        Intent toEditor = shadowOf(act).getNextStartedActivityForResult().intent;
+        TabStroageComment editor = Robolectric.buildActivity(TabStroageComment.class, toEditor).setup().get();
+        ((EditText) editor.findViewById(R.id.commentEdit)).setText("rent");
+        editor.findViewById(R.id.savebtn).performClick();
+        shadowOf(act).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle();
+        reopen();
+        showSavedTab();
+        // The comment must have reached history.db, so the new screen shows it on row 0.
+        assertEquals("rent", text(R.id.storageview, 0, R.id.storagetext4));
+    }
+
+    @Test
+    public void savedTabDeleteStaysAfterReopening() {
+        start("1+2=3", "4*5=20");
+        saveTwo();
+        longPressMenu(R.id.storageview, 0, 3);
+        reopen();
+        showSavedTab();
+        assertEquals(1, list(R.id.storageview).getAdapter().getCount());
+        assertEquals("4*5", text(R.id.storageview, 0, R.id.storagetext1));
+    }
 }
